An edge update spec describes one cell change that is settled when the spec is created, yet nothing ensures another thread sees it that way. If a spec reaches another thread without synchronization, the reader may find edge 0, row 0, no property name or no update type, although real ones were supplied. Zero looks like a legitimate position, so such a change could be silently misapplied. A spec should always be seen exactly as it was built, whichever kind of change it carries. Existing ways of creating and reading specs must keep working unchanged.

A spec is written once, in one of four public constructors, and is then only meant to be read. The fields do not say so: the edge number, row number, rowset id, data item index, property name, payload and update type are all plain private fields. To the Java memory model that makes them ordinary mutable state. The class is final and reads like an immutable value, but it lacks the one property that makes such a value safe to pass around freely.

The consequence is a publication problem. When one thread builds a spec and stores the reference somewhere another thread reads without synchronization, the writes to the plain fields may become visible after the reference does. The reader can then observe defaults: 0 for the numbers, null for the property name, payload and type. The constructors themselves are correct and assign everything relevant; what is missing is a guarantee that those assignments are seen together with the object.

Take a spec built for edge 1, row 12, rowset 3 and data item 2 with a Value. On the building thread every accessor gives those numbers and the type is VALUE. On an unsynchronized reader, the present fields allow an edge number of 0 and a null type alongside a correct row. With final fields the same reader is guaranteed 1, 12, 3, 2, the Value reference that was passed in, and VALUE, provided it got the reference after construction finished.

The zeros worry me more than the nulls. The code that applies cell changes switches on the update type, so a null there throws at once and is at least noticed. An edge number or data item index of 0 probably passes as an ordinary position, and the change would land on the wrong cell or be filtered out without any sign. The row number has an extra weakness: it is a plain long, so a read may even combine halves of two writes. Row 4294967301 could be read as 5.

The property kinds have their own variant. Consider a spec for the property "caption" with a new ValueState. A reader today may see the type PROPERTY_VALUE_STATE while the property name is still null, a combination that the constructor never intended. Once both fields are final, the name and the type are visible together, so the type can be trusted to describe the rest of the spec. That matters because the type is also what tells a caller which cast the payload needs.

Making the fields final has one direct effect on the constructors. The two that take no property name never assign mPropertyName and rely on its default of null. A blank final field must be assigned on every path, so both would need an explicit null. Rather than add that to four nearly identical bodies, I want one private constructor to do all the assignments, with the public ones passing their arguments, an explicit null where there is no property, and the matching UpdateType.

The private constructor takes the payload as Object, which is how the field already holds it. That gives up type checking in one place, so it has to stay private: the public signatures remain the only way in, and they still accept only a Value or a ValueState. Each one pairs its payload with a fixed type, so a mismatch cannot be passed from outside. The private form has seven parameters while the public ones have five or six, so the delegating calls cannot resolve back to a public overload.

I considered volatile fields and synchronized accessors instead. Volatile would order later writes, but there are no later writes worth supporting, and it does not give the same guarantee for an object published through a race during construction. Locking in the accessors would charge every reader, and would need the constructor to take the lock as well. Final fields state the actual intent, cost nothing at the call sites, and make the compiler reject any assignment after construction.

There are limits to what this promises. The final field guarantee covers the payload as it stands when construction ends; if someone mutates the Value afterwards, that needs its own coordination. It also says nothing about the collection in which specs are kept, so a list shared between threads still has to be safe by itself. Whether specs cross threads in every deployment still has to be checked in the surrounding code, but the class should not depend on that answer. The class comment should therefore claim only what holds for the spec itself.

For callers nothing changes on a single thread. The four public signatures keep their parameters and order, the update type constants stay as they are, and a spec without a property still reports null for its name. The result wrappers that cast the payload after switching on the type receive the same objects as before. The existing class comment about how to read mNewValueOrState also remains true, and the comment on the property name can now say outright when it is null.

A test should build one spec through each public constructor, with distinct non-zero numbers, and check every accessor, including a null property name for the two cell kinds and the same payload instance coming back. Distinct values matter because two int arguments swapped in a delegating call would still compile. The visibility problem itself is hard to provoke reliably, so I would pin it down structurally: a small reflective check that every instance field is final fails as soon as someone loosens one.

@@ -6,67 +6,63 @@
 /**
  * One cell change on an edge row. UpdateType tells how to read mNewValueOrState: a Value for VALUE
  * and PROPERTY_VALUE, a ValueState otherwise.
+ *
+ * <p>The fields of a spec never change once it is built, so a spec may be handed to another thread
+ * without synchronization. This does not cover later changes to the new value object itself.
  */
 public final class XEdgeUpdateSpec {
     
     /** The edge number to apply this update spec for. */
-    private int mEdgeNumber;
+    private final int mEdgeNumber;
     
     /** The row number to apply this update spec for. */
-    private long mRowNumber;
+    private final long mRowNumber;
     
     /** The rowset id. */
-    private int mRowsetId;
+    private final int mRowsetId;
     
     /** The data item index to apply this update spec for. */
-    private int mDataItemIndex;
+    private final int mDataItemIndex;
     
-    /** The property name to apply this update spec for. */
-    private String mPropertyName;
+    /** The property name to apply this update spec for, null for VALUE and VALUE_STATE. */
+    private final String mPropertyName;
     
     /** The new value or state that the cell for this update spec will have. */
-    private Object mNewValueOrState;
+    private final Object mNewValueOrState;
     
-    private UpdateType mUpdateType;
+    private final UpdateType mUpdateType;
     
     public enum UpdateType { VALUE, VALUE_STATE, PROPERTY_VALUE, PROPERTY_VALUE_STATE }
     
     public XEdgeUpdateSpec(int edgeNumber, long rowNumber, int rowsetId, int dataItemIndex, Value newValue) {
-        mEdgeNumber = edgeNumber;
-        mRowNumber = rowNumber;
-        mRowsetId = rowsetId;
-        mDataItemIndex = dataItemIndex;
-        mNewValueOrState = newValue;
-        mUpdateType = UpdateType.VALUE;
+        this(edgeNumber, rowNumber, rowsetId, dataItemIndex, null, newValue, UpdateType.VALUE);
     }
     
     public XEdgeUpdateSpec(int edgeNumber, long rowNumber, int rowsetId, int dataItemIndex, String propertyName, Value newValue) {
+        this(edgeNumber, rowNumber, rowsetId, dataItemIndex, propertyName, newValue, UpdateType.PROPERTY_VALUE);
+    }
+    
+    public XEdgeUpdateSpec(int edgeNumber, long rowNumber, int rowsetId, int dataItemIndex, ValueState newState) {
+        this(edgeNumber, rowNumber, rowsetId, dataItemIndex, null, newState, UpdateType.VALUE_STATE);
+    }
+    
+    public XEdgeUpdateSpec(int edgeNumber, long rowNumber, int rowsetId, int dataItemIndex, String propertyName, ValueState newState) {
+        this(edgeNumber, rowNumber, rowsetId, dataItemIndex, propertyName, newState, UpdateType.PROPERTY_VALUE_STATE);
+    }
+    
+    /**
+     * Does all assignments. Private because newValueOrState is untyped here: the public constructors
+     * make sure that it matches updateType.
+     */
+    private XEdgeUpdateSpec(int edgeNumber, long rowNumber, int rowsetId, int dataItemIndex, String propertyName,
+            Object newValueOrState, UpdateType updateType) {
         mEdgeNumber = edgeNumber;
         mRowNumber = rowNumber;
         mRowsetId = rowsetId;
         mDataItemIndex = dataItemIndex;
         mPropertyName = propertyName;
-        mNewValueOrState = newValue;
-        mUpdateType = UpdateType.PROPERTY_VALUE;
-    }
-    
-    public XEdgeUpdateSpec(int edgeNumber, long rowNumber, int rowsetId, int dataItemIndex, ValueState newState) {
-        mEdgeNumber = edgeNumber;
-        mRowNumber = rowNumber;
-        mRowsetId = rowsetId;
-        mDataItemIndex = dataItemIndex;
-        mNewValueOrState = newState;
-        mUpdateType = UpdateType.VALUE_STATE;
-    }
-    
-    public XEdgeUpdateSpec(int edgeNumber, long rowNumber, int rowsetId, int dataItemIndex, String propertyName, ValueState newState) {
-        mEdgeNumber = edgeNumber;
-        mRowNumber = rowNumber;
-        mRowsetId = rowsetId;
-        mDataItemIndex = dataItemIndex;
-        mNewValueOrState = newState;
-        mPropertyName = propertyName;
-        mUpdateType = UpdateType.PROPERTY_VALUE_STATE;
+        mNewValueOrState = newValueOrState;
+        mUpdateType = updateType;
     }
     
     public int getEdgeNumber() {
